A task handed to the connector while HiCar is not connected waits in the queue until the next successful connection, and there is no way to take it back. If the caller's work stops mattering while the bind is still pending, for example because the card was removed or the caller is shutting down, the stale task still runs later against the service. Callers need a way to withdraw a specific request they queued, and to learn whether it was still waiting. Withdrawing must be safe even from inside another task or from a not-running callback.

Today bindRemoteCardService(task) runs the task at once when the connected flag is set. Otherwise it adds the task to mPendingRequestList under PENDINGREQUEST_LOCK and starts a bind. After that the task's fate belongs entirely to the connector. onServiceConnected either executes every queued task in order or, if CommonUtils.checkRemoteServiceAlive fails, calls remoteServiceNotRunning on each one. onNullBinding does the same failure reporting. Nothing public takes a task out of the queue in between, so a caller that changes its mind has no recourse. The queued task keeps whatever state it captured and runs whenever the service finally shows up.

The gap is real for the way the connector is used. The card manager probably queues a request through bindRemoteCardService when the connector is not yet connected, and it can tear things down through unbindRemoteCardService. That method returns immediately while the connected flag is false, so it does nothing about a pending bind or about the tasks waiting for it.

I want a public cancelPendingRequest(task) that removes the given task from the queue under the lock. It returns true if the task was still waiting and false otherwise. A task that was already executed, already reported as not running, or run directly because the connector was connected was never in the queue at that point, so it yields false. The method does not call remoteServiceNotRunning on the withdrawn task. The caller asked for the cancellation and already knows about it, and reporting it as a failure would blur two different outcomes.

Removal goes by the list's own remove(Object). That means identity for anonymous PendingRequest instances like the one getPendingRequest builds, and probably for the caller's tasks too. The same task object can be queued twice if the caller passes it twice, so I loop until no occurrence is left. A single remove would leave a second copy that still runs. A null argument simply returns false and leaves the queue as it is.

The awkward part is re-entrancy. onServiceConnected iterates mPendingRequestList with a for-each loop while holding the lock. The lock is a plain monitor and therefore reentrant. A task that calls cancelPendingRequest from inside execute would modify the list mid-iteration, and the next step of the loop would throw ConcurrentModificationException. The same applies to the two failure loops that call remoteServiceNotRunning. So every drain should copy the list into a local ArrayList, clear the field, and then iterate the copy, all still inside the lock. Tasks keep running in insertion order on the callback thread with the lock held, as the existing comment says. A cancel issued from inside a task then sees an empty queue and returns false, which is the honest answer because that task has already been dequeued. The two identical failure loops in onNullBinding and the failed liveness branch become one private failPendingRequests helper, so the failure snapshot logic lives in one place rather than two.

I prefer this to a cancel-everything method or to making unbindRemoteCardService also drop the queue. Changing unbindRemoteCardService would alter what an existing caller gets today. A blanket cancel would also throw away removals queued by removeCard through getPendingRequest, which other code relies on to clean up cards after reconnection. Withdrawing only what a caller itself queued keeps those removals intact. A bind that is already under way is left alone. If it later connects, it just finds a shorter queue.

One edge case changes slightly. Today, a remoteServiceNotRunning callback that re-queues through bindRemoteCardService would hit the same concurrent modification. With the snapshot, such a re-queued task lands in the now-empty field and survives for the next connection. I adjust the onNullBinding comment so it speaks of the tasks waiting at that moment. The field comment also has to mention that callers can now withdraw entries.

For example, suppose task A is queued while unconnected and the caller calls cancelPendingRequest(A) before the service connects. Today there is no such call, and A executes inside onServiceConnected. With the new code the call returns true, the queue is empty, and onServiceConnected runs nothing. If instead task B, running inside onServiceConnected, cancels a later task C, the current loop would throw ConcurrentModificationException. The new code has already moved C into the local snapshot, so the call returns false and C runs. A test should pin down three things: true and no execution for a withdrawn task; false after the drain; and no exception when cancelling from within execute or remoteServiceNotRunning.

@@ -56,7 +56,8 @@
 
     /**
      * Tasks wait here in insertion order for a connection; onServiceConnected or onNullBinding
-     * drains and clears the list.
+     * drains and clears the list, and a caller may withdraw its own task with
+     * cancelPendingRequest before that happens.
      */
     private List<PendingRequest> mPendingRequestList = new ArrayList<>(1);
 
@@ -170,6 +171,39 @@
     }
 
     /**
+     * Cancel a request that is still waiting for the connection, so that it never runs
+     *
+     * @param task task previously passed to bindRemoteCardService
+     * @return true if the task was still queued and has been dropped
+     */
+    public boolean cancelPendingRequest(PendingRequest task) {
+        if (task == null) {
+            return false;
+        }
+
+        boolean isRemoved = false;
+        synchronized (PENDINGREQUEST_LOCK) {
+            while (mPendingRequestList.remove(task)) {
+                isRemoved = true;
+            }
+        }
+        LogUtils.i(TAG, "cancelPendingRequest: removed = " + isRemoved);
+        return isRemoved;
+    }
+
+    private void failPendingRequests() {
+        synchronized (PENDINGREQUEST_LOCK) {
+            // The queue is emptied before the callbacks run, so a callback may cancel or queue
+            // requests without changing the list under the loop.
+            List<PendingRequest> requests = new ArrayList<>(mPendingRequestList);
+            mPendingRequestList.clear();
+            for (PendingRequest request : requests) {
+                request.remoteServiceNotRunning();
+            }
+        }
+    }
+
+    /**
      * Get effect bundle data
      *
      * @param what method effect id
@@ -207,14 +241,9 @@
     public void onNullBinding(ComponentName name) {
         LogUtils.i(TAG, "onNullBinding: component = " + name);
 
-        // Each waiting task is told the service is not running before the list is cleared, so none
-        // of them runs later.
-        synchronized (PENDINGREQUEST_LOCK) {
-            for (PendingRequest request : mPendingRequestList) {
-                request.remoteServiceNotRunning();
-            }
-            mPendingRequestList.clear();
-        }
+        // Each task waiting at this moment is dropped from the list and told the service is not
+        // running, so none of them runs later.
+        failPendingRequests();
 
         unbindFailedBinding();
     }
@@ -227,12 +256,7 @@
         // The liveness check decides between failing the queue and running it; on failure
         // mIsConnected stays false.
         if (!CommonUtils.checkRemoteServiceAlive(mContext)) {
-            synchronized (PENDINGREQUEST_LOCK) {
-                for (PendingRequest request : mPendingRequestList) {
-                    request.remoteServiceNotRunning();
-                }
-                mPendingRequestList.clear();
-            }
+            failPendingRequests();
 
             unbindFailedBinding();
         } else {
@@ -240,11 +264,14 @@
             // finds it connected and is not re-queued.
             mIsConnected.set(true);
             synchronized (PENDINGREQUEST_LOCK) {
-                for (PendingRequest request : mPendingRequestList) {
+                // The queue is emptied before any task runs, so a task that cancels a request
+                // finds nothing left to cancel instead of changing the list under the loop.
+                List<PendingRequest> requests = new ArrayList<>(mPendingRequestList);
+                mPendingRequestList.clear();
+                for (PendingRequest request : requests) {
                     // Queued tasks run in order on the callback thread while the lock is held.
                     request.execute();
                 }
-                mPendingRequestList.clear();
             }
         }
     }
